Exam questions with fewer than four options can leave the unused answer rows on screen with whatever visibility the layout gives them. A question whose JSON cannot be parsed leaves all four rows as they are. Only the rows that carry a real option should be shown, so users never see or tap empty choices.

At present getData walks the parsed options and, for each index below four, sets the row in mSelectionAnswerLinearLayout to VISIBLE and fills its answer text. Nothing ever hides a row. The comment above that loop says it outright: with three options, row D keeps the visibility it had. Its state therefore depends on the layout default and on anything that touched it earlier. When the argument is empty or fails to parse, mExamQuestionEntity stays null and getData leaves every view untouched, so all four rows look as the layout defines them, with no option text behind them. Tapping such a row still reaches onClick and selectSelection with an index that has no matching option.

The simplest fix is to give every row a known starting state. initView already builds the three option arrays, and getData relies on initView having run first. So initView is the natural place to set all four rows to GONE. The loop in getData can stay as it is, because it already shows exactly the rows that have an option. I prefer this to adding an else branch in getData. An else branch would do nothing in the parse-failure case, since that loop never runs when the entity is null.

For example, with three options today, rows A to C become visible and row D shows whatever the layout says. After the change, rows A to C are visible and row D is GONE. With unparseable JSON, today all four rows keep their layout visibility. After the change, all four are hidden. With four options, the result is the same as today: all four are visible.

If initView runs again for the same instance, the rows are hidden again. getData probably runs afterwards as well and shows them again, but that ordering is worth checking in the base class. The comment above the getData loop becomes false and has to say that the extra rows stay hidden. A test should check that two, three and four options produce that many visible rows, and that an empty or invalid argument leaves none visible.

@@ -121,6 +121,12 @@
         mSelectionAnswerLinearLayout = new LinearLayout[] {
                 llExamA, llExamB, llExamC, llExamD
         };
+        // Every row starts hidden and getData shows only the rows backed by an option, so a
+        // question with fewer than four options, or one whose JSON cannot be parsed, shows no
+        // empty rows that could still be tapped.
+        for (int i = 0; i < mSelectionAnswerLinearLayout.length; i++) {
+            mSelectionAnswerLinearLayout[i].setVisibility(View.GONE);
+        }
         injectionViews(tvSubmit, tv_exam_yourAnswer, tv_exam_sysAnswer, ll_exam_answer);
     }
 
@@ -161,7 +167,7 @@
                         , "02".equals(mExamQuestionEntity.getQuestionType()));
                 // Only four rows exist, so options past the fourth are skipped. With three
                 // options, rows A to C are made visible and filled with HTML text, while row D
-                // keeps the visibility it had.
+                // stays hidden as initView left it.
                 for (int i = 0; i < mExamQuestionEntity.getOptions().size(); i++) {
                     if (i < 4) {
                         mSelectionAnswerLinearLayout[i].setVisibility(View.VISIBLE);
